On Android 6.0 and later, recording needs a runtime grant of the microphone permission, but startup never asks for it. On a device with a microphone and a Chinese language setting, it builds the shared AudioRecord and marks speech recognition as available whether or not recording is allowed. The recorder is never checked after construction, so a recorder that failed to initialize is still treated as usable.

Speech recognition should switch on only once recording is actually permitted and the recorder works. The app should ask for the permission when it is missing. It should pick up a grant made later in the system settings. If recording is refused, it should carry on cleanly without recognition.

Right now onCreate seeds CommonData.isListening from getMicrophoneExists and then clears it for a non-Chinese language or "zht". If the flag survives, the same block copies the sphinx assets into the cache directory, loads kiki3d.txt into CommonData.pro, clamps the buffer size to at least 4096 and constructs a VOICE_RECOGNITION AudioRecord. Nothing in that path looks at the RECORD_AUDIO permission, and nothing looks at the recorder's state after the constructor returns.

The cause is simple. On API 23 and later, a manifest entry no longer grants recording. Without a runtime grant the AudioRecord constructor does not throw. It hands back an object whose getState is STATE_UNINITIALIZED. isListening still ends up true, so onPause, onResume and onDestroy all treat the recorder as live. The recognition code elsewhere probably reads isListening before it calls startRecording, which throws IllegalStateException on an uninitialized recorder. The same thing happens if the microphone is held by another app at construction time, even with the permission granted.

Take a Chinese-language device on API 23 whose user has never granted recording. Today isListening stays true, the assets are copied and the recorder is built in the uninitialized state. Any later attempt to record fails. Under the new lines, the mic and language checks pass, so the activity records that the device is eligible. It then finds the permission missing, leaves isListening false and shows the system dialog. If the user grants it, onRequestPermissionsResult prepares the data and the recorder. isListening turns true only after getState reports STATE_INITIALIZED. If the user denies it, a log line is written and the app runs exactly as it does today on a device without a microphone.

I split the work into three parts. The first is a one-time eligibility decision: microphone plus language, kept in a field. The second is permission handling. The third is preparation itself. The old inline block moves almost unchanged into a private method that runs at most once per activity, guarded by an mSpeechPrepared field. The asset copy, properties load, buffer clamp and recorder construction keep their order and values, including the doubled DATA_PATH assignment. The one addition is the state check right after the constructor. On failure the recorder is released, isListening is cleared and the method returns without marking itself prepared.

Eligibility has to be stored separately because isListening now carries two meanings. One is "this device and language could use recognition". The other is "recognition is ready right now". Once the flag is cleared while waiting for the permission, onResume could no longer tell whether a later grant should enable anything. mSpeechEligible answers that question.

I considered delaying the whole scene until the permission is answered, so the scene never sees isListening flip from false to true. The scene is built on the first onSurfaceChanged, which the engine probably delivers on its GL thread. The permission result arrives on the UI thread, and moving createScene between threads is risky without knowing the engine's threading guarantees. Letting the scene start with recognition off and switching it on when ready is the smaller change. It also matches how the rest of the program probably consults isListening at the moment it starts recognition.

The onResume hook covers grants made outside the dialog. When a user revokes a permission in settings the process is killed, but when they grant one it is not. A user who declined first and later enables the microphone in settings returns to the same activity. So onResume checks eligibility, the prepared flag and the permission, and prepares if all three allow it. The check runs before the existing resume logic, so the pause/resume hand-off still reads the up-to-date isListening.

Ordering between callbacks matters. The permission result is normally delivered before onResume, but the prepared guard makes the order irrelevant: whichever runs second returns at once, and two recorders are never built. While the dialog is showing the activity is paused. Because isListening is false then, the pause branch does nothing, and isRecordPausedInBackground is not set spuriously.

onDestroy used to key its stop and release on isListening. That was only safe because the flag and the recorder's existence always went together. Now isListening can be true only after successful preparation, but it can also be false with no recorder at all. mSpeechPrepared is the precise condition for "a working recorder exists that this activity owns", so the release block moves to it and its comment is rewritten. A recorder that failed its state check has already been released inside the preparation method and is not released twice.

The permission check returns true below Build.VERSION_CODES.M, where the install-time grant applies. Above it, the check calls checkSelfPermission. requestPermissions is only reached when that check has said no, which cannot happen below API 23. Both methods carry @SuppressLint("NewApi"), the same way getMicrophoneExists does. The onRequestPermissionsResult override probably relies on the project already compiling against API 23 or later. That still has to be checked, but try-with-resources in onCreate suggests a recent toolchain. New imports are android.Manifest and android.os.Build.

A failed preparation is not marked prepared, so the next onResume tries again. Assets would be copied again, as onCreate already does on every launch. That cost is acceptable, because a recorder that failed while another app held the microphone may well succeed a moment later.

The class comment and the comment on the initial isListening assignment describe the old rule that recognition is prepared whenever the microphone and language checks pass. Both are now false and need rewording to mention the permission and the recorder state.

A test should pin down several cases. On API 23+ without the grant, isListening is false after onCreate and no AudioRecord is constructed. After a grant result, isListening is true and getState is STATE_INITIALIZED. After a denial, isListening stays false and onDestroy touches no recorder. Granting while backgrounded and resuming turns recognition on exactly once. Below API 23 startup behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Runs the app as a fullscreen activity on a GL surface with an 800x480 design size, and keeps the
  * screen bright with a wake lock. When a microphone exists, isChinese holds and the language is
- * not zht, it also prepares speech-recognition files and one shared AudioRecord in CommonData.
+ * not zht, it asks for the recording permission if needed and, once recording is allowed, prepares
+ * speech-recognition files and one shared AudioRecord in CommonData.
  * Director callbacks build the first scene and end or start data collection. The pause and resume
  * handlers hand off active recognition through a flag, and onDestroy frees the recorder, the wake
  * lock and the Director.
  */
 package com.ralbetec.babybus.talkingkiki;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -64,6 +67,17 @@
 	 * LoadingLayer over BoxLayer1.
 	 */
 	public boolean launchFlag = false;
+	/** Request code for the runtime recording permission. */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	/**
+	 * True when the device has a microphone and the language allows recognition, whether or not
+	 * recording is permitted yet.
+	 */
+	private boolean mSpeechEligible;
+	/**
+	 * True once the recognition data and a working recorder have been prepared by this activity.
+	 */
+	private boolean mSpeechPrepared;
 	static {
 		// Native libraries load when the class initializes, before onCreate; a missing one throws
 		// UnsatisfiedLinkError.
@@ -76,8 +90,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts from microphone presence; the language check below can only turn it off, and it
-		// gates every recorder step in this class.
+		// Starts from microphone presence; the language check below can turn it off, and it stays
+		// off until recording is permitted and the recorder has been prepared.
 		CommonData.isListening = getMicrophoneExists(this);
 		MobclickAgent.onError(this);
 		// 首先初始化ShareSDK
@@ -112,40 +126,70 @@
 				|| LanguageUtil.getLanguage().equals("zht")) {
 			CommonData.isListening = false;
 		}
-		if (CommonData.isListening) {
-			File assetsSynchDir = getCacheDir();
-			FileHelper fileHelper = new FileHelper(this);
-			// Recognition data is copied into the cache directory, which DATA_PATH then names with
-			// a trailing slash.
-			fileHelper.copyAssetsSphinxDir(assetsSynchDir);
-			CommonData.DATA_PATH = getCacheDir().toString() + "/";// 设置资源路径
-			// The stream is closed automatically; an IOException is only printed, so startup
-			// continues with whatever properties loaded.
-			try (InputStream is = getClass().getResourceAsStream(
-					"/assets/commons/kiki3d.txt")) {
-				CommonData.pro.load(is);
-			} catch (IOException e) {
-				e.printStackTrace();
+		mSpeechEligible = CommonData.isListening;
+		if (mSpeechEligible) {
+			if (hasRecordPermission()) {
+				prepareSpeechRecognition();
+			} else {
+				// Recognition stays off until the user grants recording; the answer arrives in
+				// onRequestPermissionsResult.
+				CommonData.isListening = false;
+				requestRecordPermission();
 			}
-			// 初始化录音采样频率&声道&采样位数
-			CommonData.bufferSizeInBytes = AudioRecord
-					.getMinBufferSize(CommonData.RECORDER_SAMPLERATE,
-							CommonData.RECORDER_CHANNELS,
-							CommonData.RECORDER_AUDIO_ENCODING);
-			// Clamps to at least 4096 bytes: a minimum of 1280 becomes 4096, 8192 stays 8192, and
-			// negative error codes from getMinBufferSize also become 4096.
-			CommonData.bufferSizeInBytes = CommonData.bufferSizeInBytes > 4096 ? CommonData.bufferSizeInBytes
-					: 4096;
-			Log.i("bufferSizeInBytes", CommonData.bufferSizeInBytes + "最小录音缓冲区");
-			// Created but not started here; onDestroy stops it if it is still recording and then
-			// releases it.
-			CommonData.recorder = new AudioRecord(
-					MediaRecorder.AudioSource.VOICE_RECOGNITION,
-					CommonData.RECORDER_SAMPLERATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					CommonData.bufferSizeInBytes);
-			CommonData.DATA_PATH = getCacheDir().toString() + "/";// 设置资源路径
-		}
+		}
+	}
+
+	/**
+	 * Copies the recognition data, loads the properties and builds the shared recorder. Runs at most
+	 * once per activity and only while recording is permitted; if the recorder cannot be
+	 * initialized it is released and recognition stays off.
+	 */
+	private void prepareSpeechRecognition() {
+		if (mSpeechPrepared) {
+			return;
+		}
+		File assetsSynchDir = getCacheDir();
+		FileHelper fileHelper = new FileHelper(this);
+		// Recognition data is copied into the cache directory, which DATA_PATH then names with
+		// a trailing slash.
+		fileHelper.copyAssetsSphinxDir(assetsSynchDir);
+		CommonData.DATA_PATH = getCacheDir().toString() + "/";// 设置资源路径
+		// The stream is closed automatically; an IOException is only printed, so startup
+		// continues with whatever properties loaded.
+		try (InputStream is = getClass().getResourceAsStream(
+				"/assets/commons/kiki3d.txt")) {
+			CommonData.pro.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 初始化录音采样频率&声道&采样位数
+		CommonData.bufferSizeInBytes = AudioRecord
+				.getMinBufferSize(CommonData.RECORDER_SAMPLERATE,
+						CommonData.RECORDER_CHANNELS,
+						CommonData.RECORDER_AUDIO_ENCODING);
+		// Clamps to at least 4096 bytes: a minimum of 1280 becomes 4096, 8192 stays 8192, and
+		// negative error codes from getMinBufferSize also become 4096.
+		CommonData.bufferSizeInBytes = CommonData.bufferSizeInBytes > 4096 ? CommonData.bufferSizeInBytes
+				: 4096;
+		Log.i("bufferSizeInBytes", CommonData.bufferSizeInBytes + "最小录音缓冲区");
+		// Created but not started here; onDestroy stops it if it is still recording and then
+		// releases it.
+		CommonData.recorder = new AudioRecord(
+				MediaRecorder.AudioSource.VOICE_RECOGNITION,
+				CommonData.RECORDER_SAMPLERATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				CommonData.bufferSizeInBytes);
+		// A recorder without access to the microphone is returned uninitialized instead of
+		// throwing; it is released at once and a later onResume may try again.
+		if (CommonData.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.w("AudioRecord", "录音初始化失败，关闭语音识别");
+			CommonData.recorder.release();
+			CommonData.isListening = false;
+			return;
+		}
+		CommonData.DATA_PATH = getCacheDir().toString() + "/";// 设置资源路径
+		mSpeechPrepared = true;
+		CommonData.isListening = true;
 	}
 
 	/**
@@ -179,9 +223,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same condition that created the recorder in onCreate, so the recorder is touched only
-		// when it was built.
-		if (CommonData.isListening) {
+		// Only a recorder that prepareSpeechRecognition built and found initialized is touched
+		// here; a failed one was already released there.
+		if (mSpeechPrepared) {
 			// Stop happens only while the recorder reports RECORDSTATE_RECORDING; release always.
 			if (CommonData.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				CommonData.recorder.stop();
@@ -213,6 +257,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a recording permission granted later, for example from the system settings
+		// while the app was in the background.
+		if (mSpeechEligible && !mSpeechPrepared && hasRecordPermission()) {
+			prepareSpeechRecognition();
+		}
 		if (CommonData.isListening) {
 			// Resumes recognition only if onPause stopped it, and clears audio queued in between.
 			if (CommonData.isRecordPausedInBackground) {
@@ -273,4 +322,42 @@
 		// True when the device declares the microphone feature.
 		return pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
+
+	/**
+	 * 查询是否有录音权限
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasRecordPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before runtime permissions the install-time grant is enough.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 请求录音权限，只在hasRecordPermission返回false时调用
+	 */
+	@SuppressLint("NewApi")
+	private void requestRecordPermission() {
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+				REQUEST_RECORD_AUDIO);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			prepareSpeechRecognition();
+		} else {
+			// Denied or dismissed: the app runs without speech recognition.
+			Log.i("RecordPermission", "未获得录音权限，关闭语音识别");
+			CommonData.isListening = false;
+		}
+	}
 }
